The onboarding pager gives assistive technology no information about its position. Someone using a screen reader cannot tell which page is current or how many there are, and nothing in the pager's semantics reflects a page change. The current position and the total should be available to screen readers, in Portuguese, and be updated whenever the page changes. Layout and page counts must stay as they are.

The Box around HorizontalPager is created with no modifier, and the pager itself gets only a count, size modifiers, the pager state and its page content. Neither carries semantics that say where the user is in the sequence. The count is also computed inline in the argument, as 3 or 4 depending on the app variant flag, so nothing else at this point can refer to it. A sighted user sees a new page slide in, but a screen reader gets no statement of position from these lines.

I want the container to carry a pane title such as "Página 2 de 4". Compose maps paneTitle to the Android accessibility pane title, and a change in that title is what the platform treats as a pane update, so a screen reader can announce it without the user moving focus. A contentDescription on the Box would be a weaker fit, because it describes an element the user has to land on, and it could compete with the text of the pages. A live region would need a text node of its own, which this layout has no reason to draw. The title goes on the Box and not on the pager, so whatever semantics the pager sets for scrolling stay on a separate node.

For the total I move the existing expression into a local pageCount and pass it both to the pager and to the title, so the two cannot disagree. Reading pagerState.pageCount looks shorter, but that value is probably filled in by the pager itself, so it could still be zero when the title is first built. I read pagerState.currentPage during composition and not inside the semantics block, because older Compose versions may not observe state reads made in that block. The cost is one recomposition of the surrounding scope per page change, which is acceptable for so few pages.

Pages are zero-based, so the title adds 1. With currentPage 1 and the flag false, the present Box exposes no title, while the new one exposes "Página 2 de 4"; with the flag true, the same page gives "Página 2 de 3". The state comes in from outside, so it could start on page 3 while the count is 3. A plain addition would then give "Página 4 de 3", at least until the pager corrects its state. Limiting the number to pageCount gives "Página 3 de 3" instead.

A Compose UI test should look up the node by SemanticsProperties.PaneTitle, check the first title for each count, then scroll the state to another page and check that the title follows. It should also cover a starting page beyond the count. The spoken announcement depends on the screen reader, so it still has to be checked by hand on a device with TalkBack turned on.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,12 +126,15 @@
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceBetween) {
 
-                    Box() {
-                        // The count must match the when below: with isVetSmartBE true the pager
-                        // asks only for pages 0 to 2, while with it false pages 0 to 3 map to the
-                        // four steps in order.
+                    // The count must match the when below: a count of 3 asks only for pages 0 to
+                    // 2, while a count of 4 maps pages 0 to 3 to the four steps in order.
+                    val pageCount = if (VETAppControl.isVetSmartBE()) 3 else 4
+
+                    // currentPage is read here, during composition, so each page change recomposes
+                    // this scope and hands screen readers an updated title.
+                    Box(modifier = Modifier.pagePositionTitle(pagerState.currentPage, pageCount)) {
                         HorizontalPager(
-                            count = if (VETAppControl.isVetSmartBE()) 3 else 4,
+                            count = pageCount,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight(1f),
@@ -184,6 +189,17 @@
             }
         }
     }
+}
+
+/**
+ * Exposes the position in the pager, such as "Página 2 de 4", as the accessibility pane title, so
+ * a screen reader can announce it when the page changes. It draws nothing and does not affect the
+ * layout. page is zero-based; the number shown never exceeds pageCount, because the caller owns
+ * the pager state and may start it on a page that this configuration does not have.
+ */
+private fun Modifier.pagePositionTitle(page: Int, pageCount: Int): Modifier {
+    val position = (page + 1).coerceAtMost(pageCount)
+    return semantics { paneTitle = "Página $position de $pageCount" }
 }
 
 /**
